The accent strip at the left edge of a grid card appears only while the card has focus, so the card of the currently playing item has no strip once focus moves away. It should keep a more subdued one, so viewers can find what is playing.

Today the accent strip depends on focus alone. `accentColor` is the theme's primary colour when `isFocused` is true and `Color.Transparent` otherwise, and the strip's width is 3dp or 0dp on the same condition. An unfocused card therefore draws no strip, even when its item is the one playing. The composable already works out an `isPlayed` Boolean for each card, so the information is available and the strip simply ignores it.

I extend the existing strip instead of adding a second marker, because the box is already at the row's edge and already has a colour and a width to vary. Focus must stay the strongest signal, so `isFocused` is tested first and keeps the full primary colour. `isPlayed` comes second and uses primary at half alpha, which blends with the `infoBg` behind it. Reusing the full colour would make a playing card look focused at the left edge. A separate parameter is not needed, since the card can decide this without its callers.

Colour and width have to change together, because a colour on a 0dp box draws nothing. I put the width in `accentWidth` next to `accentColor` so that the two conditions are read side by side. A playing card now has its 3dp strip with or without focus, so its poster no longer shifts right when focus arrives. Other cards still shift, and the comment above the strip has to say so. The file's header comment also needs to mention the playing item.

For an unfocused card with `isPlayed` true, the present lines give a transparent colour and 0dp, while the new ones give half-alpha primary and 3dp. A focused card gives full primary and 3dp in both versions, whether or not it is playing. A card that is neither stays transparent at 0dp. A test should pin down those cases, especially the one that is both focused and playing, because it depends on the branch order.

@@ -3,7 +3,8 @@
  * optional rating and a watch-progress bar, all passed as slots to GridCardScaffold. The theme and
  * the currently playing item come from composition locals, and focus comes from FocusUiState.
  * Focus switches the name to bold, adds a marquee, darkens the info background and shows a 3dp
- * accent strip. A watch-status badge is placed in the scaffold's top-end slot.
+ * accent strip. The card of the playing item keeps a half-transparent strip while unfocused.
+ * A watch-status badge is placed in the scaffold's top-end slot.
  */
 package com.norleren.app.ui.composable.global.generic.cards
 
@@ -106,9 +107,15 @@
         isFocused -> MaterialTheme.colorScheme.surfaceContainerHighest
         else      -> MaterialTheme.colorScheme.surfaceContainerHigh
     }
+    // Focus is tested first, so a card that is both focused and playing gets the full colour.
     val accentColor = when {
         isFocused -> MaterialTheme.colorScheme.primary
+        isPlayed  -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
         else      -> Color.Transparent
+    }
+    val accentWidth = when {
+        isFocused || isPlayed -> 3.dp
+        else                  -> 0.dp
     }
 
     val shape = RoundedCornerShape(16.dp)
@@ -148,12 +155,13 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // At 0dp when unfocused, the poster starts at the row's edge. Focus inserts the
-                // 3dp strip and shifts the poster and text right.
+                // At 0dp, the poster starts at the row's edge. Focus inserts the 3dp strip and
+                // shifts the poster and text right, except on the playing item's card, where the
+                // strip is already there and only its colour changes.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(if (isFocused) 3.dp else 0.dp)
+                        .width(accentWidth)
                         .background(accentColor)
                 )
 
